A port builder can set its state data, protection status and protection switch status, but it cannot remove them again. Each setter rejects null, yet the getters and the resource output both treat a missing value as normal: "no protection status" is a valid answer. A port that loses its protection, or whose state data becomes stale, keeps reporting the last value set. Callers need a way to take each of these three values off a port, so that the port reads them as absent and its resource output leaves those attributes out.

The builder wraps a PortResponseData and exposes getters and setters for its optional port facts. The setters for state data, protection status and protection switch status all start with Validate.notNull, so passing null throws IllegalArgumentException. The protection getters, however, document null as a real answer. getProtectionStatus returns "null if there is no protection status", and the same goes for the switch status. getResourceResponseData checks each of the three for null and skips the attribute when it is missing. So "absent" is a valid state the builder can report but never return to once a value has been set.

That asymmetry is the gap. A builder is usually filled from one or more device reads. If a later read finds that a port is no longer protected, or that its state data no longer applies, there is no call that undoes the earlier setter. Take a port whose protection status was set to some constant X. Today getResourceResponseData emits the PROT_STATUS attribute with the value X.name(), and setProtectionStatus(null) fails with IllegalArgumentException. The only workaround is to build a new PortResponseData and start over, which drops everything else collected for the port.

I want one explicit removal operation per value: clearStateData, clearProtectionStatus and clearProtectionSwitchStatus. Each one sets the underlying field on PortResponseData back to null. After clearProtectionStatus on the port above, getProtectionStatus returns null, and getResourceResponseData no longer emits PROT_STATUS at all. It does not emit an empty value. That matches the existing rule that only keys with data appear.

I could instead drop the Validate.notNull guards and let the setters accept null. I reject that, because the setters' javadoc promises IllegalArgumentException for null, and callers may rely on that to catch a missing value early. Turning a mistaken null into a silent removal would hide bugs. Separate clear methods keep the setters' contract exactly as it is and make removal a deliberate act that reads clearly at the call site.

Holder state also has a null check in the resource output, and it has the same non-null setter. I am deliberately leaving it alone. Elsewhere in the program, builders call getHolderState().equals(HolderState.EMPTY) and similar comparisons directly, to move a port from EMPTY to INSTALLED_AND_EXPECTED when a module shows up. A cleared holder state would make those calls throw NullPointerException, so offering removal there would invite breakage. Provisionable is a primitive boolean and is always written as "true" or "false", so there is nothing to clear. Port type has no setter on this builder, so it is out of scope as well.

The clear methods go through getResponseData() like every other accessor, so they keep the same ClassCastException behaviour when the stored data is not a PortResponseData. They pass null to the existing PortResponseData setters. Those are probably plain field setters, since the getters already return null for unset values, but I still need to check that none of them validates its argument. Clearing a value that is already null is a harmless no-op. The comment in getResourceResponseData, which explains that null optional attributes are skipped, also needs extending to say that cleared values drop out of the output the same way.

Nothing existing changes for current callers. The setters still reject null with the same exception. The getters return what they return today, and the output for a port that never uses the new methods is identical, including attribute order. No stored format changes either, because an absent attribute was already a possible output.

A test should set each of the three values, build the resource data and confirm the matching attribute is present. It should then clear the value, confirm the getter returns null and confirm the attribute key is gone, while PROVISIONABLE is still present as "true" or "false". It should also confirm that clearing a value that was never set does not throw, and that the setters still throw IllegalArgumentException for null.

@@ -102,6 +102,16 @@
 	}
 
 	/**
+	 * Removes state data from port. Afterwards {@link #getStateData()} returns <code>null</code>
+	 * and no state data attribute is reported for the port. Clearing state data that was never
+	 * set has no effect.
+	 */
+	public void clearStateData() {
+		PortResponseData responseData = getResponseData();
+		responseData.setStateData(null);
+	}
+
+	/**
 	 * Returns holder state of port.
 	 * 
 	 * @return Port holder state.
@@ -160,6 +170,16 @@
 	}
 
 	/**
+	 * Removes port protection status, for example when the port is no longer protected.
+	 * Afterwards {@link #getProtectionStatus()} returns <code>null</code> and no protection
+	 * status attribute is reported for the port.
+	 */
+	public void clearProtectionStatus() {
+		PortResponseData responseData = getResponseData();
+		responseData.setProtectionStatus(null);
+	}
+
+	/**
 	 * Returns port protection switch status.
 	 * 
 	 * @return Port protection switch status or <code>null</code> if there is no protection switch status.
@@ -181,6 +201,15 @@
 		Validate.notNull(protectionSwitchStatus);
 		PortResponseData responseData = getResponseData();
 		responseData.setProtectionSwitchStatus(protectionSwitchStatus);
+	}
+
+	/**
+	 * Removes port protection switch status. Afterwards {@link #getProtectionSwitchStatus()}
+	 * returns <code>null</code> and no protection switch status attribute is reported for the port.
+	 */
+	public void clearProtectionSwitchStatus(){
+		PortResponseData responseData = getResponseData();
+		responseData.setProtectionSwitchStatus(null);
 	}
 
 	@Override
@@ -209,7 +238,9 @@
 		RawAttrsResourceResponseData resourceResponseData =  super.getResourceResponseData(ResourceType.PORT, parentResourceId);
 		
 		// An optional attribute whose value is null is skipped, not added as an empty value. The
-		// output then holds only the keys that have data.
+		// output then holds only the keys that have data. State data and protection statuses
+		// removed with the clear methods are null again, so they drop out of the output instead
+		// of keeping their last reported value.
 		if (responseData.getHolderState() != null) {
 			// Enum values are written by their constant name, so renaming a HolderState constant
 			// changes the reported value.
